The modal model stores a light and a dark style for every piece of themed content: title, body, background and buttons. Nothing in it answers the question a screen actually asks, which is what style applies in the current display mode. Each consumer has to choose between the two by hand, so one wrong or forgotten branch shows light text on a light background.

Let the modal content, its texts and its buttons return the right style or background for a given dark mode setting. A button without a theme must still report that it has none. The serialized form and existing construction must not change.

Each of the three theme classes, `TextThemes`, `ContentThemes` and `ActionButtonsThemes`, is a plain pair with a `light` and a `dark` property. That is a faithful picture of the payload, but it stops one step short of what a screen needs. A screen knows whether it is in dark mode, and it wants one style. With the present classes it has to write the branch itself for the title, the body, the background and every button.

The branch is trivial, and that is why it is easy to get wrong without noticing. If a composable reads `title.theme.light` directly, it compiles and looks correct in light mode, and the mistake only shows in dark mode. I know that the shared button code already has a `getBackgroundColor` function that takes `isDarkMode` and a nullable `ActionButtonsThemes`. So the need to go from a mode to a value is real, and for buttons it is probably met outside the model today.

The rule belongs next to the data it chooses from. I want one definition of which style belongs to which mode. The three theme classes differ only in the type of style they hold, so a small generic interface, `LightDarkThemes<out S>`, fits them well. It declares `light` and `dark` and carries a default `styleFor(isDarkMode: Boolean)` that returns `dark` for true and `light` for false. Each theme class then only marks its two properties as overrides.

I could instead write the same one-line function in each theme class. That would work, but it would put the condition in three places, and a swapped branch in one of them would be the very mistake I am trying to prevent. The other option is to merge the three classes into one generic serializable class. I reject that because the class names and constructors are used elsewhere: preview providers build `ModalContent.TextThemes`, `ModalContent.ContentThemes` and `ModalContent.ActionButtonsThemes` by name. The interface leaves all of those calls alone.

On top of the themes I add three short entry points. `ContentTitle.styleFor` delegates to its theme, and it covers both the title and the body because both use that class. `Action.styleFor` does the same for a button. `ModalContent.backgroundColorFor` goes one step further and returns the `BackgroundColor` itself, because `ContentStyle` exists to hold the background and a caller would always unwrap it. I name the parameter `isDarkMode` everywhere, to match the name the button code already uses.

The missing theme on a button needs a deliberate answer. `Action.theme` is nullable and defaults to null, so `Action.styleFor` returns `ActionButtonsStyle?` and passes the null on. I do not invent a default style here. The model has no colours of its own to offer, and `getBackgroundColor` accepts a null theme, so a fallback is probably chosen at that level. Returning null keeps that decision where it is. The entries of `actions` are nullable as well, so a caller that walks the list still handles a null entry before asking for a style.

A concrete example helps. Take a title whose light style has `textColor` "#000000" and whose dark style has "#FFFFFF". At present a caller in dark mode must write its own condition and read `title.theme.dark.textColor` to get "#FFFFFF"; if it reads `title.theme.light.textColor` it gets "#000000" and nothing objects. With the new function, `title.styleFor(isDarkMode = true).textColor` gives "#FFFFFF", and the same call with false gives "#000000".

For a button, take `Action(text = "Close")`. Its `theme` is null, so at present `action.theme?.dark` is null, and so is `action.theme?.light`. Under the new code `action.styleFor(true)` and `action.styleFor(false)` are both null too, because the safe call stops before any style is picked. Once that button has a theme, the two calls return its `dark` and `light` objects unchanged, including a `borderColor` that may itself be null.

The serialized form has to stay as it is, because these classes describe data that is decoded from outside. The properties stay in the primary constructors with the same names, types and order, so the generated serializers should see the same fields. The interface declares abstract properties, which have no backing fields, and everything else I add is a function. So there is nothing new to encode and nothing new to require when decoding. The interface itself does not need `@Serializable`, because no property is declared with that type.

Existing callers are unaffected for the same reason. Named arguments such as `light =` and `dark =` still match, whichever order they are given in, and data class equality and destructuring rest on constructor properties that do not move. One thing still has to be checked: if some module already defines an extension called `styleFor` with the same parameter on one of these types, the new member would win over it. I think that is unlikely, but a quick search settles it.

The interface gets `@Keep` like the classes around it, and its members are written with explicit `public`, in line with the declarations here. The type parameter is declared `out`, since a theme only ever produces styles. The opening comment says that every theme holds a light and a dark style, and I extend that sentence to mention that a theme can also return the one for a display mode. Moving existing screens over to the new functions is separate work, and nothing forces it.

A test should use clearly different light and dark values, so that a swapped branch cannot pass. It should check both modes for a title, for the modal background and for a themed button, and it should check that a button without a theme returns null in both modes. I would also encode a modal to JSON and decode it again, asserting that the result equals the original and that the encoded theme objects contain only `light` and `dark`. That last check guards against someone later turning one of these functions into a stored property.

@@ -1,8 +1,8 @@
 /*
  * Describes a serializable modal with a title, a body, a background theme and a list of buttons.
  * Each button may carry a kind, an action to run, its own theme and analytics. Every theme holds a
- * separate light and a dark style. Colors are kept as strings or BackgroundColor values, and
- * nothing here parses or checks them.
+ * separate light and a dark style, and can return the one that applies in a given display mode.
+ * Colors are kept as strings or BackgroundColor values, and nothing here parses or checks them.
  */
 package com.sky.sport.common.domain.model.navigation
 
@@ -27,6 +27,14 @@
 ) {
 
     /**
+     * Returns the background of the whole modal for the given display mode.
+     *
+     * @param isDarkMode true to read the dark style, false to read the light one
+     */
+    public fun backgroundColorFor(isDarkMode: Boolean): BackgroundColor =
+        theme.styleFor(isDarkMode).backgroundColor
+
+    /**
      * Only text is required; a missing type, action, theme or analytics decodes as null.
      */
     @Serializable
@@ -37,7 +45,15 @@
         val action: SubAction? = null,
         val theme: ActionButtonsThemes? = null,
         val analytics: Analytics? = null
-    )
+    ) {
+
+        /**
+         * Returns the button style for the given display mode, or null if the action has no theme.
+         * Choosing a fallback for a missing theme is left to the caller.
+         */
+        public fun styleFor(isDarkMode: Boolean): ActionButtonsStyle? =
+            theme?.styleFor(isDarkMode)
+    }
 
     @Serializable
     @Keep
@@ -88,26 +104,43 @@
         val borderColor: BackgroundColor? = null,
     )
 
+    /**
+     * Common shape of all themes: one style for light mode and one for dark mode.
+     * The choice between the two is made here only, so that every theme follows the same rule.
+     */
+    @Keep
+    public interface LightDarkThemes<out S> {
+        public val light: S
+        public val dark: S
+
+        /**
+         * Returns the style for the given display mode.
+         *
+         * @param isDarkMode true for the [dark] style, false for the [light] one
+         */
+        public fun styleFor(isDarkMode: Boolean): S = if (isDarkMode) dark else light
+    }
+
     @Serializable
     @Keep
     public data class TextThemes(
-        val light: TextStyle,
-        val dark: TextStyle,
-    )
+        override val light: TextStyle,
+        override val dark: TextStyle,
+    ) : LightDarkThemes<TextStyle>
 
     @Serializable
     @Keep
     public data class ContentThemes(
-        val light: ContentStyle,
-        val dark: ContentStyle,
-    )
+        override val light: ContentStyle,
+        override val dark: ContentStyle,
+    ) : LightDarkThemes<ContentStyle>
 
     @Serializable
     @Keep
     public data class ActionButtonsThemes(
-        val light: ActionButtonsStyle,
-        val dark: ActionButtonsStyle,
-    )
+        override val light: ActionButtonsStyle,
+        override val dark: ActionButtonsStyle,
+    ) : LightDarkThemes<ActionButtonsStyle>
 
     /**
      * Used for both the title and the body, pairing the text with its light and dark styles.
@@ -117,5 +150,11 @@
     public data class ContentTitle(
         val text: String,
         val theme: TextThemes,
-    )
+    ) {
+
+        /**
+         * Returns the text style for the given display mode.
+         */
+        public fun styleFor(isDarkMode: Boolean): TextStyle = theme.styleFor(isDarkMode)
+    }
 }
